The trade-list controller has grown awkward to read and change. Two click ids wire up the same listener through identical, copied branches. The click handler contains a switch with nothing but a default. The tap handler mixes the cache lookup, its unchecked cast and the launch of the detail screen in one block, with the cache key and the intent extra key written inline as bare strings. I want the same behaviour in a tidier shape: each concern in one place and each key defined once. Later work on this list should not repeat the copy-paste.

Today `register` has two cases, `ON_CLICK` and `ON_CLICK_SORT`, and both bodies are the same `view.setOnClickListener(this); break;`. The doc comment above the method already says the two behave the same, so the code says one thing twice. If someone later changes how click listeners are attached, they have to remember to change both branches. Java's case fall-through states the sameness directly: one label falls into the other, with a single body.

`onClick` switches on `v.getId()` but has only a `default: break;` arm. It does nothing except suggest that some id is handled there. I'm replacing it with a short comment saying that no registered view reacts to clicks yet. The method has to stay because the class implements `View.OnClickListener` and `register` passes `this` as the listener. The file header already says the click listener takes no action, so that comment stays true.

The larger problem is `onItemClick`. In a few lines it does three things: it pulls the list out of `memberCache` by the literal key "conjunctureOptionalTradeList" with an unchecked cast to `ArrayList<ConjunctureTradeEntity>`, it guards against a null or empty list, and it builds an `Intent` for `ConjunctureTradeActivity`, putting the entity under the literal key "tradeEntity". The cast produces a compiler warning right in the event handler. The two string keys are protocol values. The first must match whatever fills the cache, and the second must match what the detail activity reads back. Leaving them as bare literals inside the logic makes them easy to mistype when the lookup or the launch is reused.

My plan has three parts. I give both keys private constants next to the existing control ids, with unchanged values, so the cache contract and the extra key the activity reads are untouched. I move the cast into a small private `getCachedTradeList()` that carries the `@SuppressWarnings("unchecked")` annotation, so the warning is acknowledged once, at the one place the cast exists. I move the intent construction into `openTradeDetail(ConjunctureTradeEntity)`. `onItemClick` then reads as "get list, bail if empty, open the entity at position". The comment about the entity needing to be Serializable or Parcelable moves with the `putExtra` call into the new method's doc, so it still sits next to the code it describes. The comment that explains why the list comes from the cache instead of the adapter stays on the lookup in `onItemClick`.

The code suggests some alternatives. I could have the helper take the position and return the entity or null. That would hide the empty-list check inside the helper and tempt a bounds check as well. A bounds check would change behaviour: today a position beyond the list size throws `IndexOutOfBoundsException` from `tradelist.get(position)`. That is not what a refactor should touch, so the helper returns the list and the guard stays visible in `onItemClick`, exactly as it is now apart from `size() == 0` becoming `isEmpty()`, which is equivalent. I'm also keeping the return type as `ArrayList` rather than widening to `List`, because the cached value is cast to `ArrayList` today and the `ArrayList` import stays in use.

I keep the constants private. Making the extra key public so `ConjunctureTradeActivity` could reference it would be a reasonable next step, but it widens this class's surface and would need a change in the activity to be worth anything, so it is out of scope here. The public int ids and `getConjunctureFragment()` keep their names and values. The fragment creates this controller with the no-argument constructor and holds it in a field, and none of that is affected.

Overload resolution needs a check. `putExtra(String, entity)` currently resolves to the Serializable or Parcelable overload based on the static type `ConjunctureTradeEntity`. The new method's parameter has that same static type, so the same overload is chosen and the extra is stored exactly as before. `getContext()` comes from `ListenerControllerAdapter` and is called the same way it was.

For an example, take a cached list of three entities and a tap at position 2. Today the handler casts the cached value, finds size 3, takes the third entity, and starts `ConjunctureTradeActivity` with it under "tradeEntity". After the change, `getCachedTradeList()` returns the same list, `isEmpty()` is false, and `openTradeDetail` receives the third entity and starts the same activity with the same extra key. With nothing cached under the key, both versions see null and return without starting anything. With an empty list, both return.

The edge cases stay as they are. A tap at position 5 on a three-item list still throws from `get`, both before and after. A cache entry of the wrong type still fails with a `ClassCastException`, but now from the cast inside `getCachedTradeList()` rather than at the assignment in `onItemClick`. Registering with an id of 5 or 6 still casts the view to `ListView` and attaches the item-click or scroll listener. Any other id still attaches nothing, because the switch in `register` keeps its lack of a default arm.

A test should pin down three things. First, both `ON_CLICK` and `ON_CLICK_SORT` set this controller as the click listener on the given view. Second, `onItemClick` starts `ConjunctureTradeActivity` with the entity at the tapped index under the "tradeEntity" extra when the cache holds a list under "conjunctureOptionalTradeList". Third, no activity is started when that cache item is null or empty. A check that the literal key values are unchanged matters most, because the detail screen and the code that fills the cache probably depend on them.

Nothing else in the file needs to change. The scroll callbacks remain empty and their doc comment stays accurate, and the class header still correctly describes what the controller does.

@@ -29,6 +29,11 @@
 	public static final int LISTVIEW_ONTEMCLICK = 5;
 	public static final int LISTVIEW_ONSCROLL = 6;
 	
+	/** Cache key under which the optional trade list is stored. */
+	private static final String CACHE_KEY_OPTIONAL_TRADE_LIST = "conjunctureOptionalTradeList";
+	/** Intent extra key the trade detail screen reads the entity from. */
+	private static final String EXTRA_TRADE_ENTITY = "tradeEntity";
+	
 	DataCache cache = DataCache.getInstance();
 	MemberCache memberCache = cache.getCache();
 	
@@ -43,8 +48,6 @@
 	public void register(int control_id, View view) {
 		switch(control_id){
 		case ON_CLICK:
-			view.setOnClickListener(this);
-			break;
 		case ON_CLICK_SORT:
 			view.setOnClickListener(this);
 			break;
@@ -60,10 +63,7 @@
 	@Override
 	public void onClick(View v) {
 		
-		switch (v.getId()) {
-		default:
-			break;
-		}
+		// No registered view reacts to clicks yet.
 	}
 
 
@@ -74,18 +74,29 @@
 		
 		// The list is fetched from the shared cache on every tap rather than from the adapter, so
 		// the position is used as an index into the cached list.
-		ArrayList<ConjunctureTradeEntity> tradelist = 
-				(ArrayList<ConjunctureTradeEntity>)memberCache.getCacheItem("conjunctureOptionalTradeList");
+		ArrayList<ConjunctureTradeEntity> tradelist = getCachedTradeList();
 		// A missing or empty list means no screen is opened.
-		if(tradelist == null || tradelist.size() == 0){
+		if(tradelist == null || tradelist.isEmpty()){
 			return;
 		}
-		ConjunctureTradeEntity entity = tradelist.get(position);
-		
+		openTradeDetail(tradelist.get(position));
+	}
+
+	/**
+	 * Reads the optional trade list from the shared member cache; may be null.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ConjunctureTradeEntity> getCachedTradeList() {
+		return (ArrayList<ConjunctureTradeEntity>)memberCache.getCacheItem(CACHE_KEY_OPTIONAL_TRADE_LIST);
+	}
+
+	/**
+	 * Opens the trade detail screen for one entity. The whole entity travels under the key
+	 * tradeEntity, so it must be storable in an intent as Serializable or Parcelable.
+	 */
+	private void openTradeDetail(ConjunctureTradeEntity entity) {
 		Intent toTradeIntent = new Intent(getContext(),ConjunctureTradeActivity.class);
-		// The whole entity travels under the key tradeEntity, so it must be storable in an intent
-		// as Serializable or Parcelable.
-		toTradeIntent.putExtra("tradeEntity", entity);
+		toTradeIntent.putExtra(EXTRA_TRADE_ENTITY, entity);
 		getContext().startActivity(toTradeIntent);
 	}
 
